Snowflake has two spatial types, but only GEOGRAPHY keeps its own name when type names are normalized. GEOMETRY is collapsed into a generic canonical name, so the two are treated inconsistently. GEOMETRY should stay a distinct type, in any letter case, with other names normalizing as before.

getNormalizedTypeName has one exemption today: a name equal to GEOGRAPHY, ignoring case, goes straight to the base normalization. Everything else is turned into a category by getTypeCategoryByName and back into a name by getDefaultTypeName. That suits spellings such as "DECIMAL(10,2)", but it loses any type that has no canonical name to come back to. GEOMETRY is in that position just as GEOGRAPHY is, yet it is not exempted.

With the present lines, "GEOGRAPHY" reaches the base as "GEOGRAPHY", while "GEOMETRY" reaches it as whatever default name its category yields. I expect that to be "variant", since categories without a listed name fall back to it and GEOMETRY probably has no category of its own. A GEOMETRY column then can't be told apart from a VARIANT one by normalized name. With the new lines, "GEOMETRY" and "geometry" both go to the base unchanged, and "DECIMAL(10,2)" still becomes REAL and then "float".

I could instead teach the category mapping about spatial names, but a category is exactly where the distinction gets lost: both spatial types would share one default name, and callers that ask only for a category would see a different answer. Widening the existing exemption keeps the effect inside name normalization. I put the check in a small private isSpatialTypeName so the condition says why these names are special. It matches whole names, as the GEOGRAPHY comparison already does, rather than looking for a substring that could catch unrelated type names.

The comment on the exemption and the file's opening description both name GEOGRAPHY as the only exception, so both have to mention GEOMETRY. A test should pin that GEOMETRY in upper and lower case normalizes differently from VARIANT and from GEOGRAPHY, that GEOGRAPHY keeps its result, and that "DECIMAL(10,2)" still lands on the same name as "float". What the base does with a bare GEOMETRY name still has to be checked; it probably treats it like GEOGRAPHY.

@@ -1,9 +1,9 @@
 /*
  * Maps Snowflake type names to type categories and canonical names, and works out the type of
  * references that resolve to CREATE STREAM statements. getNormalizedTypeName sends every name
- * except GEOGRAPHY through getTypeCategoryByName and then getDefaultTypeName, so different
- * spellings collapse to one canonical name before base normalization. A stream reference gets its
- * target table's type extended with three metadata columns.
+ * except GEOGRAPHY and GEOMETRY through getTypeCategoryByName and then getDefaultTypeName, so
+ * different spellings collapse to one canonical name before base normalization. A stream reference
+ * gets its target table's type extended with three metadata columns.
  */
 package com.intellij.database.dialects.snowflake.types
 
@@ -25,14 +25,24 @@
 
 class SFlakeTypeSystem(dbms: Dbms) : DasTypeSystemImpl(dbms) {
   override fun getNormalizedTypeName(name: String): String {
-    // GEOGRAPHY skips the category round trip, since getDefaultTypeName has no branch that returns
-    // it; otherwise "DECIMAL(10,2)" matches "dec", becomes REAL and is normalized as "float".
-    return if (name.equals("GEOGRAPHY", ignoreCase = true)) {
+    // Spatial names skip the category round trip, since getDefaultTypeName has no branch that
+    // returns them. Other names take it: "DECIMAL(10,2)" matches "dec", becomes REAL and is
+    // normalized as "float".
+    return if (isSpatialTypeName(name)) {
       super.getNormalizedTypeName(name)
     }
     else {
       super.getNormalizedTypeName(getDefaultTypeName(getTypeCategoryByName(name)))
     }
+  }
+
+  /**
+   * GEOGRAPHY and GEOMETRY are distinct types, so each has to keep its own name. Only whole names
+   * match, in any letter case.
+   */
+  private fun isSpatialTypeName(name: String): Boolean {
+    return name.equals("GEOGRAPHY", ignoreCase = true) ||
+           name.equals("GEOMETRY", ignoreCase = true)
   }
 
   /**
